A handler registered on an absent value provider while it is still waiting can never be taken back. A component that is shut down before the value arrives stays referenced, and is still called when the value is finally provided.

Code in this package that holds the provider should be able to take back one registration of a handler that is still waiting, the latest if it was registered several times, and be told whether that worked. Once the value has been provided, the answer is no. Everyone else's handlers must still run, in registration order.

Today the waiting handlers live in a single field, delegate, which starts as the no-op EMPTY. When whenAvailable finds the supplier still uninitialized under the lock, it replaces that field with a new lambda that first calls the old delegate and then the new handler. After three registrations the field holds a lambda wrapping a lambda wrapping a lambda, with the no-op at the bottom.

That shape is the cause of the gap. The individual handlers survive only as captured variables inside closures, so nothing can look one up, let alone remove it. A caller who loses interest before provide runs has no recourse: the handler stays reachable for as long as the provider waits, and it is called when the value turns up. For something that has been closed in the meantime, that is a late callback into dead state.

I could keep the chain and wrap each handler in a small object with a cancelled flag. That stops the late call, but the wrapper still sits in the chain, and unless it also clears its reference it still pins the handler. Repeated registering and withdrawing would also keep growing the chain. Holding the waiting handlers in a plain list answers both halves of the problem, because removal really removes. It also replaces nested calls with a loop, so notifying many handlers no longer goes one stack frame deeper for each of them.

So the field becomes pending, an ArrayList created in absent, and left null for an instance from of, just as delegate is null there now. EMPTY has no further purpose, since an empty list already means nobody is waiting. In whenAvailable the waiting branch only appends to the list. In provide the list is taken and cleared under the lock and then walked outside it, which preserves the existing guarantee that a handler is either among those taken or sees the new supplier.

The new operation is withdraw, package-private like provide. whenAvailable is an override returning void, so handing back a cancellation token from it would mean touching the interface and everyone who implements it. Taking the handler itself as the key avoids that. I compare by identity instead of using List.remove with an object, because that would go through equals and could drop a different handler that merely considers itself equal. The price is that the caller must keep the reference it registered; writing the same lambda or method reference a second time may well produce another object, and the comment should say so.

Take an absent provider on which A, B and C are registered in that order. Under the present code, provide calls A, B and C, and there is no way to leave B out. With the list, withdraw(B) returns true, the list holds A and C, and provide calls exactly those two in that order. A second withdraw(B) finds nothing and returns false. If A, B and A are registered, withdraw(A) searches from the end and removes the last one, leaving A then B. That undoes the most recent registration, which is what a caller pairing register with withdraw would expect.

The delicate moment is a withdrawal that overlaps with provide. Since provide sets pending to null inside the lock, a withdraw that arrives afterwards sees null and returns false, even if the loop has not reached that handler yet. I accept that: true means the registration will never run, and false promises nothing beyond there being none left to remove. It also means the list being walked is no longer reachable through the field, so a handler that calls withdraw from inside its own notification cannot disturb the iteration. An instance from of has a null list from the start and gives the same false.

Existing behaviour should otherwise hold. A handler that throws still stops the ones after it, because the loop catches nothing, just as the nested calls catch nothing now. A second provide still meets the same check and the same IllegalStateException. That check sits outside the lock, so two threads racing through it can still leave the second with a null to trip over; that weakness exists already and I leave it alone. The comments that speak of a chain need to speak of a list instead.

Tests should pin the order of A, B and C with nothing withdrawn, then the case with B withdrawn, checking both the true result and that B is never called. Further cases are the duplicate registration, a handler that was never registered, a withdrawal after provide, and one on an instance from of, the last three all returning false. I would add one where A withdraws B during notification, expecting false and B still being called, since that is the rule most easily broken by a later change.

@@ -1,30 +1,34 @@
 /*
  * Holds a value provider that may be set later, and lets callers read it or register handlers that
  * fire once it exists. An instance from absent starts with a sentinel supplier that returns null
- * and a no-op handler chain. provide swaps in the real supplier once and runs the chain, while
- * whenAvailable either runs its handler at once or appends it to the chain. An instance from of is
+ * and an empty list of waiting handlers. provide swaps in the real supplier once and runs the
+ * waiting handlers, while whenAvailable either runs its handler at once or adds it to the list.
+ * withdraw takes a handler that is still waiting off the list again. An instance from of is
  * complete from the start.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OptionalValueProvider<T> implements ValueProvider<T>, DeferredValue<T>
 {
-    private static final DeferredValue.AvailabilityHandler<Object> EMPTY = provider -> {};
     private static final ValueProvider<Object> UNINITIALIZED = () -> null;
-    private DeferredValue.AvailabilityHandler<T> delegate;
+    /** Handlers still waiting, in registration order; null once the supplier is there. */
+    private List<DeferredValue.AvailabilityHandler<T>> pending;
     /**
      * Volatile so that provide and whenAvailable can test it without the lock; apart from the
      * constructor it is written only inside the synchronized block.
      */
     private volatile ValueProvider<T> supplier;
     
-    private OptionalValueProvider(final DeferredValue.AvailabilityHandler<T> delegate, final ValueProvider<T> supplier) {
-        this.delegate = delegate;
+    private OptionalValueProvider(final List<DeferredValue.AvailabilityHandler<T>> pending, final ValueProvider<T> supplier) {
+        this.pending = pending;
         this.supplier = supplier;
     }
     
     static <T> OptionalValueProvider<T> absent() {
-        return new OptionalValueProvider<T>((DeferredValue.AvailabilityHandler<T>)OptionalValueProvider.EMPTY, (ValueProvider<T>)OptionalValueProvider.UNINITIALIZED);
+        return new OptionalValueProvider<T>(new ArrayList<DeferredValue.AvailabilityHandler<T>>(), (ValueProvider<T>)OptionalValueProvider.UNINITIALIZED);
     }
     
     static <T> OptionalValueProvider<T> of(final ValueProvider<T> provider) {
@@ -42,16 +46,39 @@
         if (this.supplier != OptionalValueProvider.UNINITIALIZED) {
             throw new IllegalStateException("provide() can be called only once.");
         }
-        final DeferredValue.AvailabilityHandler<T> delegate;
+        final List<DeferredValue.AvailabilityHandler<T>> pending;
         synchronized (this) {
-            // Taking and clearing the chain under the same lock that whenAvailable uses means each
-            // handler either joins this chain or sees the new supplier, never neither.
-            delegate = this.delegate;
-            this.delegate = null;
+            // Taking and clearing the list under the same lock that whenAvailable uses means each
+            // handler either joins this list or sees the new supplier, never neither.
+            pending = this.pending;
+            this.pending = null;
             this.supplier = (ValueProvider<T>)supplier;
         }
-        // Pending handlers are notified outside the lock.
-        delegate.onAvailable((ValueProvider<T>)supplier);
+        // Pending handlers are notified outside the lock, in the order they were registered.
+        for (final DeferredValue.AvailabilityHandler<T> handler : pending) {
+            handler.onAvailable((ValueProvider<T>)supplier);
+        }
+    }
+    
+    /**
+     * Takes back the latest registration of this very handler object that is still waiting, so the
+     * caller must keep the reference it passed to whenAvailable. Returns true if a registration was
+     * removed and so will never run. Returns false if none is waiting, which is always the case
+     * once provide has taken the handlers, even if some of them have yet to be notified.
+     */
+    boolean withdraw(final DeferredValue.AvailabilityHandler<T> handler) {
+        synchronized (this) {
+            if (this.pending == null) {
+                return false;
+            }
+            for (int i = this.pending.size() - 1; i >= 0; --i) {
+                if (this.pending.get(i) == handler) {
+                    this.pending.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     @Override
@@ -71,12 +98,8 @@
                 available = supplier2;
             }
             else {
-                // Chain the new handler after the ones already waiting.
-                final DeferredValue.AvailabilityHandler<T> delegate = this.delegate;
-                this.delegate = provider -> {
-                    delegate.onAvailable(provider);
-                    handler.onAvailable(provider);
-                };
+                // Queue the new handler after the ones already waiting.
+                this.pending.add(handler);
             }
         }
         if (available != null) {
